The campaign list tests follow only the smoothest route. One goes from an unverified phone straight to a verified one, and the other looks at draws made by a single device. Nothing checks what a row does after the user backs out of phone verification, whether a device verified earlier gets past that step, or whether another device's draws stay out of the record list. A regression in any of these would go unnoticed while it locks people out or shows them someone else's results. Please cover all three and keep every existing check.

The file describes a gate: a campaign row asks for phone verification first, and the campaign page opens only once the server holds a verified phone for this device. The first test is named after one path through that gate, from asking to verified to campaign page. The second test, in record mode, verifies one device, draws twice on campaign 1 and expects two rows. Both are sound, but each covers a single story, and the gate has more sides than that.

The most obvious gap is a user who opens the verification screen and leaves it. The activity then gets a cancelled result, and the server still has no phone for the device. If the list treats any returning result as success, the row opens the campaign page for someone who never verified. I want a case where the first click starts ShakeAccVerifyPage, the result is RESULT_CANCELED, and the next click on the same row starts ShakeAccVerifyPage again.

That case should not stop at the second request. A list could also fail the other way, by remembering the cancelled attempt and never accepting a later good one. So the same test goes on to verify the phone on the server, returns RESULT_OK for the second request, waits for member_status to become "1", and expects the row to start LuckyCampAllEvents. One sequence then shows that cancelling neither opens the gate nor jams it.

The second gap is the device that is verified before the list is ever opened. That is the everyday state for a returning user, yet the first test begins with member_status still empty. I verify the phone, open the list, wait for member_status to read "1", and click. The first started activity has to be LuckyCampAllEvents with campaign id "1". A verification screen in its place fails the class name check at once, because I read the very first intent started and not a later one.

The wait matters there. member_status is a static field that setUp clears to an empty string, so the "1" can only come from the list that this test opens. I infer that the list reads the status on first load as well as after a result, since the header comment ties the page to what the server holds. If it read the status only after a result, the wait would not succeed, and that would be a real finding about returning users.

The third gap is in record mode. The present test makes two draws, both with UniversalVariable.android_device_id, and asserts a count of 2. Suppose the record list ignored the device and returned every draw on the campaign. The present data would still give 2, because no other device has drawn anything. The word "Devices" in the test name promises a filter that the data never exercises.

To exercise it, I let this device draw once and then let a second device, with its own phone number, draw once on the same campaign. A correctly filtered list has 1 row, while an unfiltered one has 2 and fails the count. The single row should read "No luck", which is what the existing test finds for the older of its two draws. I put this device's draw first on purpose: whether the win is counted per device or across the whole campaign, the first draw is then probably the losing one, so the case does not lean on that detail.

These cases need two journeys that are currently written out inside the tests: opening IntentFragActivity with a type extra, and going from the record mode list through its first row to the draws screen. Copying them would give five nearly identical launches and two copies of the record navigation. I prefer two small helpers, openList for the first journey and openDraws for the second. Each journey is then stated once, and the new tests read as the behaviour they check.

The record navigation holds an assertion that must survive the move: the started intent carries TYPE_USER_SHAKE_RECORD_LIST. I keep it inside openDraws, together with its comment, so the existing test still makes the check and the new one makes it too. The bar title, the count of 2 and the order of "Won" and "No luck" stay in the existing test, because they belong to its own data.

I considered one more case, a RESULT_OK that arrives while the server still has no phone. It is tempting, but I see no clean signal for when the second look at the server has finished: member_status would simply not become "1", and rows from before the result could satisfy the wait in list(). Such a test could pass without having observed the reload, so I leave it out. For a similar reason I add no empty record list case, since list() waits for at least one row and would have nothing to wait for.

Isolation needs no new work. setUp already resets the server and the two static fields before each test, so the extra device and phone live only within their own case. The new tests use the same kinds of call as the existing ones: verifyPhone and draw to arrange the server, receiveResult to return from verification, and list() before each click so that row views exist. No import changes, because Activity.RESULT_CANCELED comes with a class the tests already use.

The header comment also needs attention. It explains the gate and what list() does, and a reader should learn there that cancelling leaves the row asking, that record mode shows this device's draws, and what the two opening helpers are for. What still has to be confirmed is the real behaviour of the list on a cancelled result. If it does something other than leave the row asking, the new case fails and points at the right place, which is what I want from it.

@@ -1,7 +1,9 @@
 /*
  * Checks the campaign list opened through IntentFragActivity. A campaign row first asks for phone
  * verification, and only opens the campaign page once BackendServer holds a verified phone for
- * this device. In record mode, a row opens that campaign's draw history instead. list() waits for
+ * this device. A cancelled verification leaves the row asking for the phone. In record mode, a row
+ * opens this device's draws on that campaign instead. openList() starts the list in either mode,
+ * and openDraws() goes on to the first campaign's draws. list() waits for
  * rows to arrive and lays the screen out so they exist as child views. The tests build later
  * screens from the intents each screen starts.
  */
@@ -51,6 +53,23 @@
         FragCampaign.isFirstSeen = true;
     }
 
+    // type is the IntentFragActivity.TYPE_ value that picks the normal list or record mode.
+    private static Activity openList(String type) {
+        return Robolectric.buildActivity(IntentFragActivity.class,
+                new Intent().putExtra(IntentFragActivity.INTENT_DATA_TYPE, type)).setup().get();
+    }
+
+    // Opens the list in record mode, clicks the first campaign and returns the screen that click
+    // starts. Make the draws before calling this.
+    private static Activity openDraws() {
+        Activity a = openList(IntentFragActivity.TYPE_FRAG_SHAKE_RECORD);
+        list(a).getChildAt(0).performClick();
+        Intent records = shadowOf(a).getNextStartedActivity();
+        // In record mode the row opens the device's draw list rather than the campaign page.
+        assertEquals(IntentFragActivity.TYPE_USER_SHAKE_RECORD_LIST, records.getStringExtra(IntentFragActivity.INTENT_DATA_TYPE));
+        return Robolectric.buildActivity(IntentFragActivity.class, records).setup().get();
+    }
+
     private static RecyclerView list(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView_item_list);
         // Rows arrive from a background request; the layout afterwards creates the row views that
@@ -64,8 +83,7 @@
 
     @Test
     public void campaignOpensVerificationUntilPhoneVerifiedThenCampaignPage() throws Exception {
-        Activity a = Robolectric.buildActivity(IntentFragActivity.class,
-                new Intent().putExtra(IntentFragActivity.INTENT_DATA_TYPE, IntentFragActivity.TYPE_FRAG_CAM_LIST)).setup().get();
+        Activity a = openList(IntentFragActivity.TYPE_FRAG_CAM_LIST);
         RecyclerView rv = list(a);
         assertEquals(2, rv.getAdapter().getItemCount());
         // With member_status still empty, the first row starts ShakeAccVerifyPage for a result
@@ -92,19 +110,44 @@
     }
 
     @Test
+    public void cancelledVerificationAsksAgainAndCanStillSucceed() throws Exception {
+        Activity a = openList(IntentFragActivity.TYPE_FRAG_CAM_LIST);
+        list(a).getChildAt(0).performClick();
+        Intent verify = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        // The server still holds no phone for this device, so the row must not open the campaign.
+        list(a).getChildAt(0).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ShakeAccVerifyPage.class.getName(), again.getComponent().getClassName());
+
+        // The cancelled attempt must not block a later one that does verify the phone.
+        StandIn.verifyPhone(UniversalVariable.android_device_id, "0198765432");
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, null);
+        Wait.until(() -> "1".equals(LuckyCampaignList.member_status));
+        list(a).getChildAt(0).performClick();
+        assertEquals(LuckyCampAllEvents.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneVerifiedBeforeOpeningGoesStraightToCampaignPage() throws Exception {
+        StandIn.verifyPhone(UniversalVariable.android_device_id, "0198765432");
+        Activity a = openList(IntentFragActivity.TYPE_FRAG_CAM_LIST);
+        // setUp cleared the status, so a "1" here comes from this list's own request.
+        Wait.until(() -> "1".equals(LuckyCampaignList.member_status));
+        list(a).getChildAt(0).performClick();
+        // The first activity started is already the campaign, with no verification before it.
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(LuckyCampAllEvents.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra(FragCampaign.BUNDLE_CAM_ID));
+    }
+
+    @Test
     public void recordModeCampaignOpensTheDevicesDrawsNewestFirst() throws Exception {
         // Two draws on campaign 1 before opening, so its record list has two rows.
         StandIn.verifyPhone(UniversalVariable.android_device_id, "0198765432");
         StandIn.draw(UniversalVariable.android_device_id, "1");
         StandIn.draw(UniversalVariable.android_device_id, "1");
-        Activity a = Robolectric.buildActivity(IntentFragActivity.class,
-                new Intent().putExtra(IntentFragActivity.INTENT_DATA_TYPE, IntentFragActivity.TYPE_FRAG_SHAKE_RECORD)).setup().get();
-        list(a).getChildAt(0).performClick();
-        Intent records = shadowOf(a).getNextStartedActivity();
-        // In record mode the row opens the device's draw list rather than the campaign page.
-        assertEquals(IntentFragActivity.TYPE_USER_SHAKE_RECORD_LIST, records.getStringExtra(IntentFragActivity.INTENT_DATA_TYPE));
-
-        Activity r = Robolectric.buildActivity(IntentFragActivity.class, records).setup().get();
+        Activity r = openDraws();
         RecyclerView rv = list(r);
         assertEquals("Shake and Win", ((TextView) r.findViewById(R.id.textView_bar_title)).getText().toString());
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -118,6 +161,21 @@
         assertTrue(texts.toString(), texts.contains("No luck"));
     }
 
+    @Test
+    public void recordModeLeavesOutDrawsOfOtherDevices() throws Exception {
+        StandIn.verifyPhone(UniversalVariable.android_device_id, "0198765432");
+        StandIn.draw(UniversalVariable.android_device_id, "1");
+        // Same campaign, but another device with its own phone; its draw is the newest one.
+        StandIn.verifyPhone("another-device", "0187654321");
+        StandIn.draw("another-device", "1");
+        RecyclerView rv = list(openDraws());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<String> texts = new ArrayList<>();
+        collect(rv.getChildAt(0), texts);
+        // The one row left is this device's first draw, which does not win.
+        assertTrue(texts.toString(), texts.contains("No luck"));
+    }
+
     /**
      * Depth-first, in child order; a TextView is added even when its text is empty.
      */
